The five captain options in a draft are each tied to a formation slot, but nothing keeps those slots apart. Two or more captains can land on the same slot, so a player may get a choice between several captains for one position and none for most of the others. Drafts that want the captain pick to be a real choice of where to build around need a way to ask for five different slots. Existing drafts must stay exactly as they are: the same seed and cards have to produce the same captains and slots as today.

Right now draw() fills the captain list with a loop of five iterations. Each one calls random.nextInt(11), uses the result to look up formation.positions.get(index).positionName, draws a card between 82 and 99 overall with legends excluded, and records the index in capitansIndexex. The comment above the loop already says it outright: the same index may be picked more than once. With five picks from eleven slots a repeat is quite likely, and when it happens two captains compete for the same slot while the other slots get no captain option at all.

The need is an opt-in mode where the five captains always sit on five different formation slots. It has to be opt-in because the whole class depends on one Random seeded in the constructor. Every nextInt call moves that generator along, so changing how many values the captain loop uses would shift every later slot roll, every legend roll and every card pick. Any saved or shared seed would then give a different draft. So the default path must keep calling random.nextInt(11) exactly five times, as it does now.

For the distinct mode I build a pool of the indexes 0 to 10 before the loop and, on each pick, remove a random element with freeIndexes.remove(random.nextInt(freeIndexes.size())). Because nextInt returns an int, this resolves to List.remove(int) and returns the removed Integer, which I unbox into index. That makes exactly one random call per captain, and it can never loop, unlike rerolling until an unused index appears, which would use up an unbounded number of values. Five picks from eleven leave six indexes in the pool at the end, so the pool never runs dry. I build the pool in both modes because it uses no randomness, and this keeps the loop simple.

To turn the option on, I add a second constructor that takes a boolean distinctCaptainPositions after the existing four arguments. The current four-argument constructor becomes a one-line delegation passing false. The factory builds drafts with new DraftDrawerImpl(seed, cardDao, SBFormation, formationDao), so that call still compiles and still gets the old behaviour. I store the flag in a private field and expose it through a small getter, isDistinctCaptainPositions, so code that shows the captains can tell whether repeated slots are possible. The getter is not on the DraftDrawer interface, so it gets no @Override.

Take an example where the first two captain rolls both return 3. Today both captains take formation.positions.get(3) and capitansIndexex holds 3 twice. In distinct mode the first roll is nextInt(11) == 3, which removes index 3 and leaves the pool [0, 1, 2, 4, …, 10]. The second roll is nextInt(10). If it also returns 3, the element at position 3 of the pool is 4, so the second captain goes to slot 4. With the flag off, the generator sees exactly the same sequence of calls as before, so the same seed gives the same captains and the same 23 slots.

One edge case needs stating. The guarantee is about formation slots, not position names. A formation with two slots named CB can still give two captains whose positionName is CB, one at each slot. That matches what capitansIndexex stores and what getCaptainIndex returns, so I describe the option in terms of slots. The loop still reads formation.positions.get(index) for indexes up to 10, just as before, so it still relies on the formation having at least eleven positions.

Comments that the new mode makes false need fixing. The one above the captain loop now has to say that repeats happen only when the option is off. The Javadoc on capitansIndexex should also say that the indexes are distinct in the new mode. drawCard and the rule that usedCards and usedPlayers are shared stay as they are, so captains still never share a card id or player with each other or with the slots.

A test should check that, with the flag on, the five values from getCaptainIndex(0..4) are pairwise distinct across many seeds. It should also build one drawer with the four-argument constructor and one with false, using the same seed, and assert that their captains, captain indexes and every getDrawAtIndex list are equal. That pins down that the default stream of random values is unchanged.

@@ -32,11 +32,16 @@
     private List<Card> capitans = new ArrayList<>();
     /**
      * Holds the formation position index (0 to 10) for each captain in capitans, in the same
-     * order.
+     * order. The indexes are pairwise distinct when distinctCaptainPositions is set.
      */
     private List<Integer> capitansIndexex = new ArrayList<>();
 
     private int seed;
+    /**
+     * When true every captain gets a different formation slot; when false (the default) slots may
+     * repeat, which keeps the random sequence of existing seeds unchanged.
+     */
+    private final boolean distinctCaptainPositions;
 
     private final CardDao cardDao;
     private FormationDao formationDao;
@@ -56,7 +61,17 @@
 
 
     public DraftDrawerImpl(int seed, CardDao cardDao, SBFormation formation, FormationDao formationDao) {
+        this(seed, cardDao, formation, formationDao, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with distinctCaptainPositions set the five
+     * captains are placed on five different formation slots.
+     */
+    public DraftDrawerImpl(int seed, CardDao cardDao, SBFormation formation, FormationDao formationDao,
+                           boolean distinctCaptainPositions) {
         this.draft = new ArrayList[23];
+        this.distinctCaptainPositions = distinctCaptainPositions;
         this.cardDao = cardDao;
         this.formationDao = formationDao;
         this.seed = seed;
@@ -88,10 +103,21 @@
     public void draw() {
         capitansIndexex = new ArrayList<>();
         capitans = new ArrayList<>();
-        // Each captain takes a random one of the first 11 formation positions, and the same index
-        // may be picked more than once. Captains come from overall 82 to 99 with legends excluded.
+        // Each captain takes a random one of the first 11 formation positions. Unless
+        // distinctCaptainPositions is set, the same index may be picked more than once; when it is
+        // set, each pick removes its index from the pool. Both ways use one random value per
+        // captain. Captains come from overall 82 to 99 with legends excluded.
+        List<Integer> freeIndexes = new ArrayList<>();
+        for(int i = 0; i < 11; i++) {
+            freeIndexes.add(i);
+        }
         for(int i = 0; i < 5; i++) {
-            int index = random.nextInt(11);
+            int index;
+            if(distinctCaptainPositions) {
+                index = freeIndexes.remove(random.nextInt(freeIndexes.size()));
+            } else {
+                index = random.nextInt(11);
+            }
             capitans.add(drawCard(82, 99, formation.positions.get(index).positionName, false));
             capitansIndexex.add(index);
         }
@@ -321,6 +347,10 @@
         return capitansIndexex.get(i);
     }
 
+    public boolean isDistinctCaptainPositions() {
+        return distinctCaptainPositions;
+    }
+
     @Override
     public ManagersDao.SBManager getManager(int index) {
         // A fresh Random from the same seed is built on every call, so the manager list does not
